With the alert list ordered by highest severity, alerts of equal priority, and groups tied on their top priority, appear in whatever order the cache returned them. A recent problem can sit below a stale one of the same severity. Break those ties by most recent update, newest first, both within a group and between groups. Unread preference, severity precedence and the other orderings should stay as they are.

Under the highest-severity setting, sortKeyOf returns only the alert's priority, so two alerts with the same priority have the same key and nothing about their age takes part. The grouping loop walks the alerts as they arrive and keeps groups in first-seen order until they are sorted by largest key. Whatever the sort cannot separate therefore falls back to arrival order. The other branch of sortKeyOf already uses the later of the two timestamps, so the missing piece is to let that same value settle ties when severity is the key.

I could add a second comparison wherever keys are compared, but the group comparator would then need its own search for the newest member as well. Since groups are built in first-seen order and List.sort is stable, it is simpler to put the alerts newest first before the loop runs. A group is then created when its newest alert is met, its members are added newest first, and later sorts on a coarser key leave tied elements in that order. That makes stability something the result depends on, so I want the comment above groups.sort to say so.

Take "Disk full" with priority 4 and latest update 1000, arriving before "Link down" with priority 4 and latest update 1500, both unread. Today both groups have key 4 and "Disk full" stays ahead because it was seen first. With the alerts pre-ordered, "Link down" is seen first and leads. If "Disk full" had priority 5 instead, it would still lead, since 5 beats 4 and recency is consulted only on a tie. An alert with status update 1000 and general update 1500 counts as 1500, the same rule the timestamp ordering uses.

The pre-ordering has to be limited to the severity setting. It might look harmless under the timestamp ordering, but it is not quite: suppose a group has alerts at 5 and 9, and another group's alert at 9 arrives between them. Today the first group stays ahead on the tie at 9; sorting beforehand would put the other one first. Sharing one severity check between the loop and sortKeyOf keeps the two decisions together. I also sort a copy, so the list passed in keeps its order. For tied groups the newest alert of any priority decides, which seems the natural reading of a group's recency.

Tests should pin down the tie between two groups, the tie inside one group, a higher priority beating a newer alert, and the 5, 9, 9 case under the timestamp ordering. Two alerts equal in both priority and time should keep arrival order. The timestamps are now read under the severity ordering too; they are probably primitive longs, but that has to be checked. ZensaVexFragment calls reload(null) and refreshAlerts(), and neither signature needs to change.

@@ -138,10 +138,18 @@
                 .getSettingValueOrDefault(FilterSetting.UnreadSortSetting.class, FilterSetting.UnreadSortSetting.Value.IGNORE)
                 .equals(FilterSetting.UnreadSortSetting.Value.UNREAD_FIRST);
 
+        // Priority alone can leave ties, so under highest severity the alerts are first put newest
+        // first. The sorts below are stable, so alerts and groups that tie there keep this order.
+        // Other orderings already key on the timestamp and are left as they arrive.
+        var ordered = new ArrayList<>(alerts);
+        if (isSeverityOrder(sort)) {
+            ordered.sort((o1, o2) -> Long.compare(latestUpdateOf(o2), latestUpdateOf(o1)));
+        }
+
         List<Pair<String, List<NocAlertAndMetadata>>> groups = new ArrayList<>();
         // Groups keep first-seen order until sorted below; each alert joins the group whose name
         // equals its own.
-        for (var a: alerts) {
+        for (var a: ordered) {
             if (groups.stream().anyMatch(g -> matchesGroup(a,g))) {
                 // matchesGroup and matchesGroupName test the same condition, so this list has at
                 // least one element whenever it is reached.
@@ -164,7 +172,8 @@
 
         // Under unreadFirst a group holding any unread alert goes first; then groups order by
         // their largest key, descending. Groups keyed {2, 9} and {5} compare 9 against 5, so the
-        // first leads.
+        // first leads. Groups that tie must stay in first-seen order, which under highest severity
+        // puts the group with the newest alert first.
         groups.sort(new Comparator<Pair<String, List<NocAlertAndMetadata>>>() {
             private static boolean isUnreadLeft(NocAlertAndMetadata a) {
                 return !a.isRead();
@@ -257,10 +266,20 @@
     }
 
     private static Long sortKeyOf(ZensaVexFilterSettings.SortOrdering.Value sort, NocAlertAndMetadata v) {
-        if (Objects.equals(sort, ZensaVexFilterSettings.SortOrdering.Value.HIGHEST_SEVERITY)) {
+        if (isSeverityOrder(sort)) {
             return (long) v.getNocAlert().getPriority();
         }
-        // Otherwise the newer of the two timestamps: status update 1000 and update 1500 give 1500.
+        return latestUpdateOf(v);
+    }
+
+    private static boolean isSeverityOrder(ZensaVexFilterSettings.SortOrdering.Value sort) {
+        return Objects.equals(sort, ZensaVexFilterSettings.SortOrdering.Value.HIGHEST_SEVERITY);
+    }
+
+    /**
+     * The newer of the two timestamps: status update 1000 and update 1500 give 1500.
+     */
+    private static long latestUpdateOf(NocAlertAndMetadata v) {
         return Math.max(v.getNocAlert().getLastStatusUpdatedTimeMillis(), v.getNocAlert().getLastUpdatedTimeMillis());
     }
 
